The offers carousel insets its pages by a fixed 140 physical pixels on each side. The current offer and the visible parts of its neighbours therefore change proportion with screen density. On low-density or narrow screens the insets take more than half the width and the offer is squeezed into a thin strip, while on very dense screens the neighbours barely show.

The insets should look the same physical size on every density, close to today's look at density 3.0. In narrow windows the current offer should still keep at least about two thirds of the width.

The carousel effect in initView comes from two settings on the ViewPager: clipping to padding is turned off, and a left and right padding is applied so that parts of the neighbouring pages show in the padded area. The padding is written as setPadding(140, 0, 140, 0). View.setPadding takes physical pixels, so 140 is a different visible size on each density. That is the whole cause of the problem.

The same method already handles density correctly for another value: the adapter receives dpToPixels(2, this).toInt(), and dpToPixels multiplies by displayMetrics.density. The padding simply never went through that conversion. The value 140 probably looked right on one device and stayed as it was.

Some numbers show the effect. On a 480-pixel-wide screen at density 1.5, the two insets use 280 pixels and leave a page of 200 pixels, which is about 133 dp. At density 1.0 and 320 pixels, only 40 pixels remain for the page. At density 4.0 and 1440 pixels, each inset is only 35 dp, so much less of the neighbouring offers shows than at the lower densities. The same setting gives a thin strip on one device and an almost full-width page on another.

I want a dp value that preserves the look where 140 pixels is reasonable. At density 3.0, 140 pixels is about 46.7 dp, so 48 dp is the nearest conventional size. It gives 144 pixels there, and on a 1080-pixel window the page goes from 800 to 792 pixels, which nobody should notice. At density 1.5 the inset becomes 72 pixels and the page on the 480-pixel screen grows to 336 pixels, or 224 dp. At density 4.0 it becomes 192 pixels, and the page on the 1440-pixel screen is 1056 pixels, or 264 dp.

A dp value alone is not quite enough, because the window can be narrow in dp as well, for example in split screen. Take a 440-pixel window at density 2.0, which is 220 dp wide. Today the page there is 160 pixels. With 48 dp per side the insets would be 96 pixels each and the page 248 pixels, a little over half the window. So I also limit each inset to a sixth of the window width. In this example the limit is 73 pixels, and the page gets 294 pixels, two thirds of the window. The limit only applies below 288 dp of width, so an ordinary phone in portrait always gets the plain 48 dp.

I considered using only a fraction of the width and no dp value. That would make the insets grow without bound on tablets and in landscape, where a wider strip of the neighbouring offers adds nothing. Taking the smaller of a fixed dp size and a fraction keeps wide windows as they are designed and only protects the narrow ones. A dimension resource would also solve the density part, but it needs a resource file and still leaves the narrow case to code, while dpToPixels is already here.

For the width I read displayMetrics.widthPixels from the activity's resources instead of measuring the pager. The pager's own width is only known after layout, and changing the padding from a layout callback would trigger another layout pass while pages are already placed. The pager probably spans the full window, so the two widths should agree; that still has to be checked against the layout. If the pager turns out narrower, the dp value still applies correctly and only the limit becomes slightly generous.

The dp result is a Float and setPadding needs an Int, so I round it to the nearest pixel. Fractional densities such as 2.625 give exactly 126 pixels for 48 dp, and others are off by half a pixel at most. I also set the padding right after turning clipping off, before the adapter is attached, because the two settings only make sense together and the page width is then final when pages are first created. The adapter argument and the offscreen page limit of 3 stay as they are.

The comment in initView that speaks of a 140-pixel side padding becomes false, so it has to describe the new sizing. Nothing changes for the code that opens this screen: the notification list and the reward screen only build an Intent for OfferMainActivity, and no extra or public member is involved.

A test should pin down the pager's left and right padding after a non-empty response, under several display configurations. Density 3.0 with 1080 pixels should give 144, density 1.5 with 480 pixels should give 72, and density 2.0 with 440 pixels should give 73, which proves the limit applies. It is also worth asserting that both sides are equal, that the top and bottom padding stay 0, and that clipToPadding is false, since without that the neighbouring pages would not show at all.

@@ -3,6 +3,9 @@
  * the offers request and then observes the view model. A non-empty response fills stringArrayList
  * and builds the pager, an empty one shows the empty-state layout instead. Back returns to the
  * dashboard when the screen came from a deep link.
+ *
+ * The space beside the current offer, where its neighbours show, is sized in dp and limited by
+ * the window width, so the carousel keeps its proportions across densities and narrow windows.
  */
 package com.taldavel.karyakarta.ui.reward.offers
 
@@ -23,7 +26,25 @@
 import com.taldavel.karyakarta.ui.dashboard.Dashboard
 import com.taldavel.karyakarta.utils.showSnackBarErrAPI
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class OfferMainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Padding in dp on each side of the current offer. Parts of the neighbouring offers show
+         * in this space.
+         */
+        private const val SIDE_PADDING_DP = 48
+
+        /**
+         * The padding on one side takes at most the window width divided by this number. With 6,
+         * both sides together take at most a third and the current offer keeps at least two
+         * thirds of the width.
+         */
+        private const val SIDE_PADDING_WIDTH_DIVISOR = 6
+    }
 
     private val mViewModel: OfferViewModel by lazy {
         OfferViewModel()
@@ -81,14 +102,16 @@
             fragmentManager, dpToPixels(2, this).toInt(),
             stringArrayList!!
         )
-        // With clipping off, the 140-pixel side padding leaves parts of the neighbouring pages
-        // visible.
+        // With clipping off, the side padding leaves parts of the neighbouring pages visible.
+        // setPadding takes physical pixels, so the padding is worked out for this screen first.
+        // It is set before the adapter so that the page width is final when pages are created.
+        val sidePadding = sidePaddingInPixels(this)
         viewPager.setClipToPadding(false)
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0)
         viewPager.setAdapter(myPagerAdapter)
         // Keeps up to three pages on each side of the current one alive instead of rebuilding
         // them.
         viewPager.setOffscreenPageLimit(3)
-        viewPager.setPadding(140, 0, 140, 0)
 
 
     }
@@ -98,6 +121,20 @@
      */
     private fun dpToPixels(dp: Int, context: Context): Float {
         return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the padding in pixels for one side of the carousel.
+     *
+     * This is SIDE_PADDING_DP at the current density, for example 144 pixels at density 3.0 in a
+     * window 1080 pixels wide. In a narrow window the width limit applies instead: at density 2.0
+     * and 440 pixels the dp value would be 96 pixels, and the result is 73.
+     */
+    private fun sidePaddingInPixels(context: Context): Int {
+        val preferredPadding = dpToPixels(SIDE_PADDING_DP, context).roundToInt()
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val maxPadding = windowWidth / SIDE_PADDING_WIDTH_DIVISOR
+        return min(preferredPadding, maxPadding)
     }
 
 
